The STOMP connection doesn't recover when it drops. On a close or error event the manager only clears its flag and notifies callbacks. Topics that were already registered are then thrown away on the next connect(), because the new client starts with an empty container.

The manager should be able to reconnect by itself after an unexpected close, opt-in through a chained `autoReconnect(enabled, initialDelayMs, maxDelayMs)` setting, with a growing delay between attempts. Every registered topic should follow onto the new client until it is removed or disconnect() is called. Without this, long-lived screens silently stop receiving messages.

Today a topic has two states. It is either queued in pendingSubscriptions, or it has been handed to subscribeImmediately and its Disposable lives only in compositeDisposable. registerAllPendingSubscriptions clears the queue right after subscribing, and its own comment says the Disposables are dropped there. When the connection closes, the CLOSED branch sets isConnected to false and notifies callbacks, and its comment states plainly that no reconnect is attempted. If anyone then calls connect(), resetDisposables disposes the old container, so every registered topic is gone. Only topics that happened to still be queued come back.

A concrete case shows the loss. A screen calls addSubscription("/topic/kept", listener) while connected, so the entry goes straight to subscribeImmediately. Later the server drops the socket. CLOSED arrives, and the app reacts in onDisconnected by calling connect(). A new client is built, the container is replaced, and "/topic/kept" is never subscribed again. The listener stays silent forever, even though the connection is healthy again. Nothing in the manager remembers that the topic was ever wanted.

The fix therefore has two halves that serve one purpose, a connection that recovers. The first half is a registry of registered subscriptions, activeSubscriptions. It is keyed by topic like pendingSubscriptions, and each entry carries its current Disposable. The second half is an optional reconnect timer driven by the lifecycle events. The registry is what makes reconnecting worthwhile. Without it, an automatic reconnect would bring back a socket with nothing subscribed on it.

I considered keeping registered entries inside pendingSubscriptions instead of clearing them, so that the existing flush would replay them. That mixes two meanings. The OPENED handler calls registerAllPendingSubscriptions too, so entries would be subscribed a second time on the same client. removeSubscription's documented meaning, "only queued ones", would also become ambiguous. A separate map keeps the queue semantics exactly as they are. connect() restores the registry first and then flushes the queue, and the flush moves its entries into the registry. Because of that order, a queued entry is never subscribed twice on one client.

The same concern rules out restoring inside OPENED. connect() already subscribes queued topics on the new client before calling mStompClient.connect(), and the comments note that order. Restoring the registry at the same point keeps one place where a fresh client gets its topics. OPENED only mops up anything queued in between.

Registering an entry in the registry creates a new problem. A caller who disposes the handle returned by addSubscription expects the topic to stay gone, but the registry would resurrect it on the next reconnect. So the connected branch of addSubscription no longer returns the raw RxJava subscription. It returns a handle built with Disposables.fromAction that removes the entry from the registry and disposes its current subscription. Disposing the handle still stops messages immediately, as today. It also keeps the topic from coming back. A caller could notice one small difference: the handle's isDisposed now reflects whether the caller disposed it, not whether the container did. The queued branch still returns null.

removeSubscription today only drops queued listeners. Registered topics handed out no handle when they were flushed from the queue, so removeSubscription is the only way to end them one topic at a time. It now also removes the topic from the registry and disposes the live subscriptions for it. Its Javadoc has to say so. The test that adds "/topic/removed" and "/topic/kept" and then removes one keeps its meaning either way.

disconnect() must keep meaning "stop". It already disposes the container before closing the client, and the comment there explains that this keeps the resulting close from reaching callbacks. That same ordering also keeps the close from scheduling a reconnect, which is exactly what I want. On top of that, disconnect() cancels any pending reconnect timer and clears the registry. Clearing matters because callers pair disconnect() with connect() and then re-add their topics. If the registry survived, those topics would be subscribed twice. Pending entries and callbacks stay as before, and the step-4 comment is reworded to say which collections survive.

For the reconnect itself I use Completable.timer on the main thread. Lifecycle handling, callbacks and connect() all run there, so the existing maps are still touched from one thread. The timer's Disposable lives in its own field, mReconnectDisposable, rather than in compositeDisposable. connect() resets the container, and disconnect() needs to cancel the timer explicitly anyway. Both CLOSED and ERROR call scheduleReconnect, and an error is usually followed by a close. A second request while a timer is still pending is therefore ignored, so one drop produces one attempt. connect() itself cancels a pending timer, so a manual connect during the wait doesn't race an automatic one. OPENED resets the delay to its initial value.

The delay doubles after each scheduled attempt and is capped. With autoReconnect(true, 1000, 30000), a socket that keeps failing is retried after 1000, 2000, 4000, 8000 and 16000 ms, then every 30000 ms. Under the present code the same sequence of CLOSED events produces nothing after the first notification. The setter clamps the initial delay to at least 1 ms, because a zero delay would double to zero and retry in a tight loop. It raises the maximum to at least the initial delay, resets the running delay, and cancels a pending timer when switched off. The default stays off, so existing callers that never touch the setting see no automatic reconnects.

connect() can throw IllegalStateException from buildUrl when the URL is null or empty. Inside the timer's completion action that exception would escape to the RxJava error handler and crash the app. The timer body catches RuntimeException and logs it instead. I don't reschedule in that case. A missing URL is a configuration error, and retrying it forever at the cap would only hide it. The next manual connect() will try again.

Several comments have to follow the behaviour. These are the file header, the comment in registerAllPendingSubscriptions about dropped Disposables, the CLOSED comment that promises no reconnect, the comment before the flush in connect() that speaks only of queued topics, and the Javadoc of addSubscription and removeSubscription. The remark in the OPENED branch stays true as written.

A test should cover several things. First, a topic registered while connected receives messages again after a forced close followed by connect(). Second, disposing the returned handle keeps it from being restored. Third, removeSubscription ends a live topic. Fourth, disconnect() followed by connect() does not bring back topics registered before the disconnect, while still-queued ones are registered. With auto reconnect enabled, a close without disconnect() should lead to a new connection after the initial delay. A disconnect() during the wait should cancel it, and isConnected() should remain false afterwards.

@@ -5,21 +5,26 @@
  * events. Topics requested before the connection opens are queued per topic and later replayed
  * through subscribeImmediately. Lifecycle events arrive on the Android main thread, where the
  * connected flag is set and every ConnectionCallback is notified. disconnect() disposes
- * subscriptions and closes the client but keeps callbacks and anything still queued.
+ * subscriptions and closes the client but keeps callbacks and anything still queued. Topics that
+ * were registered are remembered and subscribed again on every new client until disconnect(), and
+ * an unexpected close can optionally trigger reconnect attempts with a growing delay.
  */
 package com.prisazo.base.websocket;
 
 import android.util.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ua.naiksoftware.stomp.Stomp;
 import ua.naiksoftware.stomp.StompClient;
@@ -50,6 +55,21 @@
     private int clientHeartbeat = 10000;
     private int serverHeartbeat = 10000;
 
+    /** 自动重连配置（默认关闭，可通过 autoReconnect 方法开启） */
+    private boolean autoReconnect = false;
+    private long reconnectInitialDelayMs = 1000;
+    private long reconnectMaxDelayMs = 30000;
+    /**
+     * Delay for the next scheduled attempt; doubles after each attempt up to reconnectMaxDelayMs
+     * and goes back to reconnectInitialDelayMs once a connection opens.
+     */
+    private long nextReconnectDelayMs = reconnectInitialDelayMs;
+    /**
+     * Pending reconnect timer; kept outside compositeDisposable so that disconnect() and connect()
+     * can cancel it explicitly.
+     */
+    private Disposable mReconnectDisposable;
+
     /** 连接状态 */
     private volatile boolean isConnected = false;
 
@@ -68,6 +88,11 @@
 
     /** 存储待订阅的消息主题和监听器 */
     private final Map<String, List<SubscriptionEntry>> pendingSubscriptions = new LinkedHashMap<>();
+
+    /**
+     * 已注册的订阅：每次创建新客户端时在新客户端上恢复，disconnect() 时清空
+     */
+    private final Map<String, List<SubscriptionEntry>> activeSubscriptions = new LinkedHashMap<>();
 
     /**
      * 连接状态回调接口
@@ -100,6 +125,8 @@
     private static class SubscriptionEntry {
         final String topic;
         final StompMessageListener listener;
+        /** Subscription on the current client; replaced each time the entry is restored. */
+        Disposable disposable;
 
         SubscriptionEntry(String topic, StompMessageListener listener) {
             this.topic = topic;
@@ -188,11 +215,91 @@
             if (entries == null) continue;
             for (SubscriptionEntry subscriptionEntry : entries) {
                 subscribeImmediately(subscriptionEntry);
-            }
-        }
-        // The Disposables from subscribeImmediately are dropped here, so these subscriptions end
-        // only when the whole container is disposed.
+                rememberActive(subscriptionEntry);
+            }
+        }
+        // The entries move to activeSubscriptions, so they are restored on later clients and end
+        // through removeSubscription, disconnect() or the container.
         pendingSubscriptions.clear();
+    }
+
+    /**
+     * 在当前客户端上恢复所有已注册的订阅
+     */
+    private void restoreActiveSubscriptions() {
+        if (activeSubscriptions.isEmpty()) return;
+        if (mStompClient == null) return;
+
+        Log.d(TAG, "恢复 " + activeSubscriptions.size() + " 个已注册主题");
+        for (List<SubscriptionEntry> entries : activeSubscriptions.values()) {
+            for (SubscriptionEntry subscriptionEntry : entries) {
+                subscribeImmediately(subscriptionEntry);
+            }
+        }
+    }
+
+    /**
+     * 记录已注册的订阅，以便重连后恢复
+     */
+    private void rememberActive(SubscriptionEntry entry) {
+        List<SubscriptionEntry> entries = activeSubscriptions.get(entry.topic);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            activeSubscriptions.put(entry.topic, entries);
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * 取消单个已注册的订阅，且不再在重连后恢复
+     */
+    private void forgetActive(SubscriptionEntry entry) {
+        List<SubscriptionEntry> entries = activeSubscriptions.get(entry.topic);
+        if (entries != null) {
+            entries.remove(entry);
+            if (entries.isEmpty()) {
+                activeSubscriptions.remove(entry.topic);
+            }
+        }
+        if (entry.disposable != null) {
+            entry.disposable.dispose();
+        }
+    }
+
+    /**
+     * 在连接意外断开后安排一次重连（仅在开启自动重连时）
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) return;
+        // An error is usually followed by a close; one drop leads to one attempt.
+        if (mReconnectDisposable != null && !mReconnectDisposable.isDisposed()) return;
+
+        long delay = nextReconnectDelayMs;
+        nextReconnectDelayMs = Math.min(delay * 2, reconnectMaxDelayMs);
+        Log.d(TAG, delay + " 毫秒后尝试重连");
+        mReconnectDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        () -> {
+                            mReconnectDisposable = null;
+                            try {
+                                connect();
+                            } catch (RuntimeException e) {
+                                // A configuration error such as a missing URL is not retried.
+                                Log.e(TAG, "重连失败: " + e.getMessage());
+                            }
+                        },
+                        throwable -> Log.e(TAG, "重连调度出错: " + throwable.getMessage())
+                );
+    }
+
+    /**
+     * 取消尚未执行的重连
+     */
+    private void cancelReconnect() {
+        if (mReconnectDisposable != null) {
+            mReconnectDisposable.dispose();
+            mReconnectDisposable = null;
+        }
     }
 
     /**
@@ -228,6 +335,7 @@
         // If the container is already disposed, RxJava's CompositeDisposable disposes this
         // subscription at once instead of storing it.
         compositeDisposable.add(disposable);
+        entry.disposable = disposable;
         return disposable;
     }
 
@@ -249,7 +357,7 @@
      *
      * @param topic 消息主题（如 "/topic/messages"）
      * @param listener 消息监听回调，当收到该主题的消息时会被调用
-     * @return 订阅引用，可用于取消订阅；若未连接则返回 null
+     * @return 订阅引用，可用于取消订阅（取消后重连时也不再恢复）；若未连接则返回 null
      */
     public Disposable addSubscription(String topic, StompMessageListener listener) {
         if (topic == null || topic.isEmpty()) {
@@ -260,7 +368,11 @@
 
         // 如果已连接，立即订阅
         if (isConnected && mStompClient != null) {
-            return subscribeImmediately(entry);
+            subscribeImmediately(entry);
+            rememberActive(entry);
+            // The handle outlives reconnects: disposing it ends the current subscription and
+            // keeps the entry from being restored on a later client.
+            return Disposables.fromAction(() -> forgetActive(entry));
         } else {
             // 未连接时先排队，等连接成功后统一注册
             Log.d(TAG, "排队订阅: " + topic);
@@ -289,6 +401,8 @@
             Log.d(TAG, "已经连接，无需重复连接");
             return;
         }
+        // A manual connect replaces any attempt that is still waiting.
+        cancelReconnect();
 
         String finalUrl = buildUrl();
         Log.d(TAG, "正在连接服务器: " + finalUrl);
@@ -316,6 +430,7 @@
                                     // 连接成功
                                     Log.d(TAG, "STOMP 连接成功");
                                     isConnected = true;
+                                    nextReconnectDelayMs = reconnectInitialDelayMs;
                                     // 注册所有排队的订阅
                                     registerAllPendingSubscriptions();
                                     // 通知所有连接状态回调
@@ -325,11 +440,13 @@
                                 case CLOSED:
                                     // 连接已关闭
                                     Log.d(TAG, "STOMP 连接已关闭");
-                                    // Active topic subscriptions stay in the container and no
-                                    // reconnect is attempted here.
+                                    // Registered topics stay in activeSubscriptions and are
+                                    // restored by the next connect(); with automatic
+                                    // reconnection on, that connect() is scheduled here.
                                     isConnected = false;
                                     // 通知所有连接状态回调
                                     notifyConnectionCallbacks(false, null);
+                                    scheduleReconnect();
                                     break;
 
                                 case ERROR:
@@ -339,6 +456,7 @@
                                     isConnected = false;
                                     // 通知所有连接状态回调
                                     notifyConnectionCallbacks(false, error);
+                                    scheduleReconnect();
                                     break;
 
                                 case FAILED_SERVER_HEARTBEAT:
@@ -347,9 +465,12 @@
                             }
                         }
                 );
-        // Right after this, queued topics are subscribed on the new client before it connects, so
-        // the queue is usually empty when OPENED arrives.
+        // Right after this, registered topics are restored and queued topics are subscribed on the
+        // new client before it connects, so the queue is usually empty when OPENED arrives.
         compositeDisposable.add(mLifecycleDisposable);
+
+        // 恢复此前已注册的订阅（重连时生效）
+        restoreActiveSubscriptions();
 
         // 在连接建立前订阅的消息先存入待处理列表，连接时合并处理
         registerAllPendingSubscriptions();
@@ -364,6 +485,10 @@
      */
     public void disconnect() {
         Log.d(TAG, "断开连接");
+
+        // 0. 取消尚未执行的自动重连
+        cancelReconnect();
+        nextReconnectDelayMs = reconnectInitialDelayMs;
 
         // 1. 清空所有订阅
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
@@ -380,7 +505,10 @@
         // 3. 更新状态
         isConnected = false;
 
-        // 4. 注意：connectionCallbacks 和 pendingSubscriptions 默认保留，
+        // 4. 已注册的订阅已被取消，不再在下次 connect() 时恢复
+        activeSubscriptions.clear();
+
+        // 5. 注意：connectionCallbacks 和 pendingSubscriptions 默认保留，
         // 以便后续重连时保持状态一致。如需完全清空，可在业务层主动调用
         // removeConnectionCallback / removeSubscription 等方法。
     }
@@ -395,6 +523,26 @@
     public WebsocketManager heartbeat(int clientMs, int serverMs) {
         this.clientHeartbeat = clientMs;
         this.serverHeartbeat = serverMs;
+        return this;
+    }
+
+    /**
+     * 设置连接意外断开后的自动重连（默认关闭）
+     * 每次尝试后等待时间翻倍，直到最大值；连接成功后恢复为初始值
+     *
+     * @param enabled        是否开启自动重连
+     * @param initialDelayMs 首次重连等待时间(毫秒)，至少为 1
+     * @param maxDelayMs     最长等待时间(毫秒)，不小于首次等待时间
+     * @return 链式调用
+     */
+    public WebsocketManager autoReconnect(boolean enabled, long initialDelayMs, long maxDelayMs) {
+        this.autoReconnect = enabled;
+        this.reconnectInitialDelayMs = Math.max(1, initialDelayMs);
+        this.reconnectMaxDelayMs = Math.max(this.reconnectInitialDelayMs, maxDelayMs);
+        this.nextReconnectDelayMs = this.reconnectInitialDelayMs;
+        if (!enabled) {
+            cancelReconnect();
+        }
         return this;
     }
 
@@ -452,15 +600,22 @@
     }
 
     /**
-     * 移除指定主题的所有待订阅项（仅影响未连接时排队的订阅）
-     * 如果已经连接，已注册的订阅需要通过 disposable 取消
+     * 移除指定主题的所有订阅：包括排队中的订阅和已注册的订阅
+     * 已注册的订阅会被立即取消，且不会在重连后恢复
      *
      * @param topic 消息主题
      */
     public void removeSubscription(String topic) {
-        // Drops every queued listener for the topic; subscriptions already registered end only
-        // through their Disposable or the container.
+        // Drops every queued listener for the topic and ends every registered one.
         pendingSubscriptions.remove(topic);
+        List<SubscriptionEntry> entries = activeSubscriptions.remove(topic);
+        if (entries != null) {
+            for (SubscriptionEntry entry : entries) {
+                if (entry.disposable != null) {
+                    entry.disposable.dispose();
+                }
+            }
+        }
     }
 
     /**
